The rule that decides which tag represents a news item, the first one flagged isToIndex, is spelled out separately for the tag id, the tag itself and the tag name, each time with its own check for a null item or empty tag list. The article theme lookup also repeats the plain theme lookup instead of relying on it. If one copy is changed and another missed, an item could show one tag's name with another tag's colours. State the rule once. Every result must stay as it is, including the different fallbacks and the lowercasing of names.

Three public methods answer closely related questions about a news item: getRelevantTagId gives the id of its indexed tag, getRelevantTag gives the tag, and getRelevantTagName gives a display name. Each opens with the same condition, a non-null item whose getTags list is not empty, and each then runs the same loop looking for the first tag where isToIndex is true. Only what happens after the match, or after failing to find one, really differs.

That repetition matters because the answers are used side by side. The news view holder asks for both the theme and the name of the same item, and the theme goes through getRelevantTagId while the name does its own search. Nothing is inconsistent today, since the loops agree line for line. But the agreement is maintained by hand, and a change to how the indexed tag is chosen would have to be made three times to keep label and colours together.

The differences between the methods are deliberate and must survive. getRelevantTagId returns -1 when no tag is flagged, whereas getRelevantTag falls back to the first tag. The name method follows the same fallback as getRelevantTag but treats the two cases differently: a flagged tag's name is lowercased before capitalize, and an empty one yields an empty string, while the fallback name goes to capitalize as it stands.

The tempting shortcut is to build getRelevantTagId on getRelevantTag, since that one already returns a tag. It would be wrong: an item with tags but no flag would start returning the first tag's id instead of -1, and could then pick up a theme it does not have today. In getArticleTagTheme it could also prevent the fall back to tag 40. So the shared piece has to be the strict search, returning null when nothing is flagged, with each fallback left in the method that owns it.

I therefore add a private getIndexedTag holding the loop, and a small private hasTags holding the null and empty check. The second one earns its place because getRelevantTag needs the same condition again before it reads element 0 for its fallback. getRelevantTagId becomes a null test on getIndexedTag, and getRelevantTag returns the indexed tag if there is one, then the first tag if the item has any, and null otherwise.

For the name I start from getRelevantTag rather than from getIndexedTag, because the name method wants exactly that choice of tag, fallback included. What remains is to know which case applied, and the returned tag answers that itself through isToIndex. If the search found a match, the tag is flagged; if it fell back to the first element, the loop has already passed over that element as unflagged. A null tag means a null item or no tags, and maps to the empty string as before.

Take an item with two tags, id 12 named "Foot" without the flag and id 911 named "LIGUE" with it. The present loops skip the first and stop at the second, so the id is 911, the tag is the second one, and capitalize receives "ligue". With the new code getIndexedTag returns that same second tag, the id is again 911, and the name branch sees isToIndex true and hands "ligue" to capitalize.

Now take an item whose only tag is "OM Live" with no flag. Today the id is -1, getRelevantTag gives that tag, and capitalize receives "OM Live" with its case untouched. Under the new lines getIndexedTag gives null, so the id stays -1; getRelevantTag reaches the first tag; and the name method finds isToIndex false and passes "OM Live" on without lowercasing. An unflagged tag with an empty or null name still goes straight to capitalize, so whatever that utility does with it is unchanged.

The remaining repetition is in getArticleTagTheme, which begins by composing getThemeForTagId with getRelevantTagId, the very expression that getTagTheme for a news item returns. Calling getTagTheme there makes the article lookup read as what it is, the normal lookup plus a fallback to tag 40. The argument is a NewsBase, so overload resolution does not confuse it with the lookup that takes a long id. The fallback condition is untouched.

No public signature changes, so callers need nothing. Tests should pin the points where the methods diverge: a flagged tag that is not first, two flagged tags where the earlier wins, tags with no flag giving -1 from the id but the first tag from getRelevantTag, and a null item or empty list giving -1, null and an empty string. For names, one case should check that a flagged upper-case name is lowercased first, one that an unflagged name is not, and one that a flagged tag with an empty name yields an empty string.

@@ -207,50 +207,58 @@
      * config has tags; still null if tag 40 is not configured.
      */
     public TagTheme getArticleTagTheme(NewsBase newsBase) {
-        TagTheme tagTheme = getThemeForTagId(getRelevantTagId(newsBase));
+        TagTheme tagTheme = getTagTheme(newsBase);
         if (tagTheme == null && configHasTags()) {
             tagTheme = getThemeForTagId(40L);
         }
         return tagTheme;
     }
 
-    /**
-     * True only when the config, its conf and a non-empty tag list all exist.
-     */
-    public boolean configHasTags() {
-        return mConfig != null && mConfig.conf != null && !IterUtil.isEmpty(mConfig.conf.tags);
-    }
-
-    /**
-     * First tag flagged isToIndex, else -1; unlike getRelevantTag there is no fallback to the
-     * first tag.
-     */
-    public long getRelevantTagId(NewsBase newsBase) {
-        if (newsBase != null && !IterUtil.isEmpty(newsBase.getTags())) {
-            for (Tag tag : newsBase.getTags()) {
-                if (tag.isToIndex()) {
-                    return tag.getId();
-                }
-            }
-        }
-
-        return -1L;
-    }
-
-    /**
-     * Falls back to the first tag when none is flagged; null only for a null item or an empty tag
-     * list.
-     */
-    public Tag getRelevantTag(NewsBase newsBase) {
-        if (newsBase != null && !IterUtil.isEmpty(newsBase.getTags())) {
+    private boolean hasTags(NewsBase newsBase) {
+        return newsBase != null && !IterUtil.isEmpty(newsBase.getTags());
+    }
+
+    /**
+     * First tag flagged isToIndex; null when the item is null, has no tags or flags none of them.
+     * Fallbacks are left to the callers, since they differ.
+     */
+    private Tag getIndexedTag(NewsBase newsBase) {
+        if (hasTags(newsBase)) {
             for (Tag tag : newsBase.getTags()) {
                 if (tag.isToIndex()) {
                     return tag;
                 }
             }
-            return newsBase.getTags().get(0);
         }
         return null;
+    }
+
+    /**
+     * True only when the config, its conf and a non-empty tag list all exist.
+     */
+    public boolean configHasTags() {
+        return mConfig != null && mConfig.conf != null && !IterUtil.isEmpty(mConfig.conf.tags);
+    }
+
+    /**
+     * First tag flagged isToIndex, else -1; unlike getRelevantTag there is no fallback to the
+     * first tag.
+     */
+    public long getRelevantTagId(NewsBase newsBase) {
+        Tag indexedTag = getIndexedTag(newsBase);
+        return indexedTag != null ? indexedTag.getId() : -1L;
+    }
+
+    /**
+     * Falls back to the first tag when none is flagged; null only for a null item or an empty tag
+     * list.
+     */
+    public Tag getRelevantTag(NewsBase newsBase) {
+        Tag indexedTag = getIndexedTag(newsBase);
+        if (indexedTag != null) {
+            return indexedTag;
+        }
+        return hasTags(newsBase) ? newsBase.getTags().get(0) : null;
     }
 
     /**
@@ -258,16 +266,16 @@
      * first-tag fallback capitalizes without lowercasing. A null item or no tags gives "".
      */
     public String getRelevantTagName(NewsBase newsBase) {
-        if (newsBase != null && !IterUtil.isEmpty(newsBase.getTags())) {
-            for (Tag tag : newsBase.getTags()) {
-                if (tag.isToIndex()) {
-                    String tagName = tag.getName();
-                    return !TextUtils.isEmpty(tagName) ? StringUtil.capitalize(tagName.toLowerCase()) : "";
-                }
-            }
-            return StringUtil.capitalize(newsBase.getTags().get(0).getName());
-        }
-        return "";
+        Tag tag = getRelevantTag(newsBase);
+        if (tag == null) {
+            return "";
+        }
+        String tagName = tag.getName();
+        // Not flagged means getRelevantTag fell back to the first tag.
+        if (!tag.isToIndex()) {
+            return StringUtil.capitalize(tagName);
+        }
+        return !TextUtils.isEmpty(tagName) ? StringUtil.capitalize(tagName.toLowerCase()) : "";
     }
 
     /**
